The stored user changes from several places, such as sign-up, login, profile updates, sign-out and delete. Nothing tells a screen that is already showing the user that it changed. Each screen has to call getUser again at the right moment and guess when the asynchronous write has landed.

I'd like screens to be able to subscribe to changes of the stored user and stop when they go away. Several changes made together, such as signing out and then deleting the user, should arrive as a single notification on the main thread. Changes to database-version flags should not notify anyone.

The class wraps one private SharedPreferences file and offers a few user operations. storeUser writes every user field and the logged-in flag in a single edit and finishes with apply. deleteUser removes the five user fields. setSignOut clears only the logged-in flag. getUser rebuilds a User from those keys, or returns null when no uid is stored. That is the whole contract: a caller that wants the current user asks for it, and nobody is ever told that it changed.

This matters because the user is written from more than one place. The sign-up and main screens store a user from a server response, and the profile screen stores updated users, signs out and deletes. A profile screen that shows the picture or name, or a post screen that copies the author's name, picture and uid from getUser, only sees what was stored at the moment it asked. Tests already have to poll until getUser returns the server's user. Code inside the app has no such loop, so any screen that wants to stay current has to re-read at guessed moments.

SharedPreferences already offers change notification through OnSharedPreferenceChangeListener. The naive fix is to let each screen register its own listener on the file. I don't want that, for three reasons. Screens would need to know which keys belong to the user, and those keys are private constants that should stay private. They would also get one callback per changed key, so a single storeUser with six changed keys fires six times. Finally, SharedPreferences only keeps weak references to its listeners, so an inline listener registered by a screen can be silently collected.

So the class gets its own small listener type, OnUserChangedListener, with one method that receives the stored user as getUser returns it, or null. Inside the class there is exactly one SharedPreferences listener. It is kept in a final field so the weak reference inside SharedPreferences stays alive as long as the manager does. I register it lazily: when the first user listener is added, and unregister it again when the last one is removed. This means a manager with no subscribers, like the one the application creates today, costs nothing extra. The subscribers live in a CopyOnWriteArrayList, with addIfAbsent so adding the same listener twice does not deliver twice. The list also tolerates a listener that removes itself while being notified.

The filtering and coalescing happen in the internal callback. A key that is not one of the user keys or KEY_LOGGED_IN is ignored, which excludes the database_erased_ flags. A null key is treated as a user change. The platform reports a cleared file that way on newer versions, and a cleared file takes the user with it. For a user key, if no dispatch is pending, I set a pending flag and post one dispatch to a main-thread Handler. Further keys from the same edit, or from edits made right after it on the main thread, find the flag set and add nothing.

When the dispatch runs, it clears the flag and hands each listener a freshly built user from getUser. Because apply updates the in-memory map before notifying, the dispatch reads the final values even if the disk write is still pending. Each listener gets its own User so one listener modifying it cannot affect what the next one sees.

Two examples show the effect. First, the main screen calls storeUser with a user whose uid, name, email, picture, status and logged-in flag all differ from what is stored. Today that edit changes six keys and nobody hears of it. Afterwards, a registered profile screen gets exactly one onUserChanged call, carrying a user with that uid and name and isLoggedIn true. Second, the profile screen signs out by calling setSignOut and then deleteUser on the main thread. Today these are two separate writes with no signal. Afterwards, the first write posts a dispatch and the second finds it pending. The listener then gets a single call with null, because the uid is gone by the time it runs.

A few edge cases follow from how SharedPreferences reports changes. It probably reports only keys whose value actually changed, so storing a user identical to the stored one produces no notification, which is the right outcome. setDatabaseErasedForVersion never notifies. If the last listener is removed while a dispatch is pending, the dispatch still runs but iterates an empty list. The pending flag is only touched from preference callbacks and the posted runnable. The platform delivers both on the main thread, so it needs no locking. Since the SharedPreferences object is probably shared per file name within the process, a listener added through one PreferenceManager also hears writes made through another instance. That is what a screen would want.

Nothing existing changes. storeUser, getUser, deleteUser, setSignOut and the database flag methods keep their keys, defaults and results, so the stored format and every current caller are unaffected. Only the header comment and class description grow to mention the listeners. A test should cover several things: a storeUser with several changed fields reaches a listener exactly once; sign-out followed by delete reaches it once with null; a database flag write reaches it not at all; and a removed listener hears nothing further.

@@ -2,20 +2,35 @@
  * Keeps settings in one private SharedPreferences file, written asynchronously with apply. Each
  * user field has its own key, and getUser rebuilds a User only when a uid is stored. The logged-in
  * flag is kept apart from the user fields, so signing out and deleting the user are separate
- * steps.
+ * steps. Screens may register to hear about changes to the stored user; changes made close
+ * together reach them as one notification, posted to the main thread.
  */
 package com.valneren.bibleapp.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.valneren.bibleapp.model.User;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The app's stored settings: the database-erased flag of each database version and the signed-in
- * user.
+ * user, together with the listeners that watch that user.
  */
 public class PreferenceManager {
+    /**
+     * Told about the stored user after it changes, on the main thread.
+     */
+    public interface OnUserChangedListener {
+        /**
+         * @param user the stored user as getUser returns it now, or null when none is stored
+         */
+        void onUserChanged(User user);
+    }
+
     private static final String PREF_NAME = "bible_app";
     /**
      * The version number is appended to this prefix, so version 3 reads key database_erased_3 and
@@ -30,6 +45,18 @@
     private static final String KEY_STATUS = "user_status";
 
     private final SharedPreferences pref;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final CopyOnWriteArrayList<OnUserChangedListener> userListeners =
+            new CopyOnWriteArrayList<>();
+    /**
+     * Only read and written on the main thread, where preference callbacks arrive.
+     */
+    private boolean userChangePending;
+    /**
+     * Held in a field because SharedPreferences keeps only a weak reference to its listeners.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener prefListener =
+            (sharedPreferences, key) -> onPreferenceChanged(key);
 
     public PreferenceManager(Context context) {
         pref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
@@ -76,6 +103,23 @@
     }
 
     /**
+     * Adding the same listener twice has no further effect.
+     */
+    public void addUserChangedListener(OnUserChangedListener listener) {
+        if (userListeners.isEmpty()) {
+            pref.registerOnSharedPreferenceChangeListener(prefListener);
+        }
+        userListeners.addIfAbsent(listener);
+    }
+
+    public void removeUserChangedListener(OnUserChangedListener listener) {
+        userListeners.remove(listener);
+        if (userListeners.isEmpty()) {
+            pref.unregisterOnSharedPreferenceChangeListener(prefListener);
+        }
+    }
+
+    /**
      * Leaves the logged-in flag as it was; setSignOut clears that flag.
      */
     public void deleteUser() {
@@ -90,4 +134,30 @@
     public void setSignOut() {
         pref.edit().putBoolean(KEY_LOGGED_IN, false).apply();
     }
+
+    private void onPreferenceChanged(String key) {
+        // A null key means the whole file was cleared, which takes the user with it.
+        if (key != null && !isUserKey(key)) {
+            return;
+        }
+        // One edit reports each changed key separately; post a single dispatch for all of them.
+        if (!userChangePending) {
+            userChangePending = true;
+            mainHandler.post(this::dispatchUserChanged);
+        }
+    }
+
+    private static boolean isUserKey(String key) {
+        return key.equals(KEY_UID) || key.equals(KEY_NAME) || key.equals(KEY_EMAIL)
+                || key.equals(KEY_PICTURE) || key.equals(KEY_STATUS)
+                || key.equals(KEY_LOGGED_IN);
+    }
+
+    private void dispatchUserChanged() {
+        userChangePending = false;
+        for (OnUserChangedListener listener : userListeners) {
+            // Each listener gets its own copy, so one changing it cannot affect the next.
+            listener.onUserChanged(getUser());
+        }
+    }
 }
